The Apple sign-in request message cannot be filled in or read from Java today. It carries an identity token, an authorization code and a redirect URI, but the class has no accessors for them and its builder has no setters. So the only request code can produce is one with all three fields empty, and a request that has been parsed cannot be inspected. Code that performs Apple sign-in needs to set these three values fluently on the builder and read them back from a message. The wire format must stay exactly as it is.

The class holds three private string fields, `identityToken_`, `authorizationCode_` and `redirectUri_`. The constructor sets each to "". `dynamicMethod` hands the runtime the field names and the message-info string for serialization and parsing. `AppleAuthRequestBuilder` has only a constructor that passes `getDefaultInstance()` to the base builder. Nothing in the class other than the constructor reads or writes the fields outside the runtime's reflection. A caller can therefore build and serialize a request, but every such request has three empty strings. A parsed request is also a dead end, because none of its values can be read. The class is registered in the program's registry, probably so the runtime can resolve it by type. That means it is meant to be used, and the gap is the missing API surface rather than a missing message.

The fix has three parts. The message gets public getters for the three fields and private setters for them. The builder gets public fluent setters that mutate its working instance. A static `newBuilder()` gives a conventional entry point. I keep the message's setters private so a message stays effectively immutable once built. Only the builder changes fields, and the builder can reach the outer class's private members because it is nested.

In the builder setters I call `copyOnWrite()` before touching `instance`. The builder is constructed from the shared default instance. The protobuf-lite builder convention is to make sure it works on its own mutable copy before any write. This probably matters here too, because writing straight into a shared instance would change `DEFAULT_INSTANCE`, and every later request and parser would see it. Both `copyOnWrite()` and the protected `instance` field belong to `GeneratedMessageLite.Builder`, which the class already extends, so no new import is needed.

I considered making the fields settable through the constructor or through public setters on the message. Both would break the split the class already sets up between an immutable message and a mutable builder. I also considered adding a build-from-fields factory. Fluent builder setters compose better and are what any other message class of this kind would offer, so callers get a consistent shape.

Null needs a decision. These are proto3 string fields, which cannot hold null, and serialization would probably fail later in a confusing spot if one got in. Each private setter therefore throws a `NullPointerException` that names the field. Because the builder setters delegate to them, passing null to the builder fails at the call that caused it. Passing "" is still legal and simply keeps the field at its default, which matches what proto3 writes on the wire: nothing.

The wire format does not change. The message-info string and the object array in `dynamicMethod` stay exactly as they are. The setters write the same three fields the runtime already serializes by name, so bytes produced for a given set of values are unchanged. Existing parsing needs no changes and keeps filling the fields. The new getters simply expose what was already there. `newBuilder()` returns `new AppleAuthRequestBuilder()`, the same thing callers can already construct directly. The public constructor stays, so existing code keeps compiling.

Here is an example. Today, `new AppleAuthRequestBuilder().build()` gives a message whose three fields are all "", and there is no way to ask for any of them. With the new methods, `AppleAuthRequest.newBuilder().setIdentityToken("tok").setAuthorizationCode("code").build()` gives a message where `getIdentityToken()` returns "tok", `getAuthorizationCode()` returns "code", and `getRedirectUri()` returns "" because it was never set. Calling `setRedirectUri(null)` on the builder throws a `NullPointerException` with the message "redirectUri", and nothing is stored.

A test should pin down several things. Each builder setter should round-trip through `build()` and the matching getter. `AppleAuthRequest.getDefaultInstance()` should still report "" for all three fields after a builder has been used, which proves the copy-on-write guards the shared instance. Serializing a built message and parsing it back through the parser from `dynamicMethod` should give the same three values. Null passed to each setter should throw.

Nothing else in the class has to change. The runtime does not depend on the new methods, and the comment about ordinals in `dynamicMethod` stays accurate. The builder's getters are left out on purpose: callers read values from the built message, and keeping the builder to setters keeps this addition focused.

@@ -21,8 +21,41 @@
         this.redirectUri_ = "";
     }
 
+    public String getIdentityToken() {
+        return this.identityToken_;
+    }
+
+    public String getAuthorizationCode() {
+        return this.authorizationCode_;
+    }
+
+    public String getRedirectUri() {
+        return this.redirectUri_;
+    }
+
     public static AppleAuthRequest getDefaultInstance() {
         return AppleAuthRequest.DEFAULT_INSTANCE;
+    }
+
+    private void setIdentityToken(final String value) {
+        if (value == null) {
+            throw new NullPointerException("identityToken");
+        }
+        this.identityToken_ = value;
+    }
+
+    private void setAuthorizationCode(final String value) {
+        if (value == null) {
+            throw new NullPointerException("authorizationCode");
+        }
+        this.authorizationCode_ = value;
+    }
+
+    private void setRedirectUri(final String value) {
+        if (value == null) {
+            throw new NullPointerException("redirectUri");
+        }
+        this.redirectUri_ = value;
     }
 
     @Override
@@ -69,10 +102,32 @@
         GeneratedMessageLite.registerDefaultInstance(AppleAuthRequest.class, DEFAULT_INSTANCE = new AppleAuthRequest());
     }
 
+    public static AppleAuthRequestBuilder newBuilder() {
+        return new AppleAuthRequestBuilder();
+    }
+
     public static final class AppleAuthRequestBuilder extends GeneratedMessageLite.Builder<AppleAuthRequest, AppleAuthRequestBuilder> implements
             MessageLiteOrBuilder {
         public AppleAuthRequestBuilder() {
             super(AppleAuthRequest.getDefaultInstance());
         }
+
+        public AppleAuthRequestBuilder setIdentityToken(final String value) {
+            this.copyOnWrite();
+            this.instance.setIdentityToken(value);
+            return this;
+        }
+
+        public AppleAuthRequestBuilder setAuthorizationCode(final String value) {
+            this.copyOnWrite();
+            this.instance.setAuthorizationCode(value);
+            return this;
+        }
+
+        public AppleAuthRequestBuilder setRedirectUri(final String value) {
+            this.copyOnWrite();
+            this.instance.setRedirectUri(value);
+            return this;
+        }
     }
 }
